A search can cover only one kind of report. The type constants have distinct bit values, yet passing a combination such as physical plus inspection sends no request at all, and asking for the next page then keeps answering that more is on its way.

Let startQuery accept any combination of the date-range, physical, inspection and other types, and fetch them one after another in that order, each from its first page. The next-page call should report the end only after the last type. A type that cannot be sent must not stall the rest. Single types, today's query and values with unlisted bits must behave as they do now.

The constants already look like flags. TYPE_DATE_RANGE is 1, TYPE_PHYSICAL is 2, TYPE_INSPECTION is 4 and TYPE_OTHER is 8, so every sum of them is unambiguous. The comment above them says the opposite: they are matched with ==, and a combined value such as 6 makes dispatchQuery send nothing. A screen that wants physical and inspection reports together therefore has to run two searches and stitch the paging together itself.

The failure is also silent. With 6, startQuery stores the value and sets pageNow to 0, and no request leaves. If pageCount is still at its default of 1, tryLoadNextPage compares 0 with 1, takes the path that dispatches again, sends nothing again and returns false. False means that another page has been requested, so an owner that waits for an answer waits for good, and calling again gives the same false.

The simplest idea is to turn the equality tests in dispatchQuery into bit tests and fire every matching request at once. I reject that because one engine has a single pageNow and a single pageCount. Two paged searches running side by side would advance the same counter, so the second type would start at page 2, and whichever answer came last would decide the page count for both.

Separate counters per type would avoid the clash, but pageNow and pageCount are package-private and the header says other classes in the package can read and change them. ReportQueryCallback also calls the individual query methods on the engine by name. Replacing two plain ints with a table would break that contract, so I keep the two fields and make them describe the type being fetched at the moment.

That leads to running the types in sequence. queryType keeps its present meaning of one type, which lets dispatchQuery stay as it is, and a new private field, remainingTypes, holds the bits still waiting. COMBINABLE_TYPES lists the four types that can be joined and fixes their order: date range, physical, inspection, other. A fixed order matters because a sum carries none of its own, and an owner that appends rows needs the groups to arrive predictably.

TYPE_TODAY is 0, so it cannot be part of a sum; 0 joined with 2 is just 2. I leave it as a type that only works alone, and the comment on the constants says so. In splitCombinedTypes the value 0 leaves remainingTypes at 0, takeNextType finds nothing to take, and queryType stays 0, so today's query goes to dispatchQuery exactly as before.

Values with bits outside the four need a decision. Today any unlisted value sends nothing, and I keep that for the whole value instead of quietly honouring the part I recognise. For 18, clearing 1, 2, 4 and 8 leaves 16, so remainingTypes becomes 0 and queryType stays 18, which matches no constant. Negative values keep their high bits in the same way, so they send nothing either.

Now take 6 with the new lines and an identity number present. splitCombinedTypes puts 6 in remainingTypes, and takeNextType skips 1, takes 2 and leaves 4, so the physical search sends page 1. If its answer raises pageCount to 2, the next call to tryLoadNextPage sends page 2 and returns false. The call after that finds 2 >= 2, so startNextType takes 4, resets pageNow to 0 and pageCount to 1, sends inspection page 1, and the method still returns false. If inspection has one page, the following call finds nothing waiting and returns true.

For a single type the outcome is the same as now. With 4, takeNextType takes 4 straight away and leaves 0 waiting, so queryType is 4 when dispatchQuery runs. Once pageNow reaches pageCount, startNextType returns false without touching either counter, and tryLoadNextPage returns true. The callers I know of each pass one named constant to startQuery, so none of them should notice a difference.

A type that sends nothing is the awkward case. Some of the request methods probably hold back when the identity number is empty, and in a combined search that would leave the engine with no request in flight and no answer to prompt the next step. The header says each builder advances pageNow as it sends, so pageNow still being 0 after dispatchQuery is a reliable sign that nothing went out. startQuery checks for that and calls startNextType, which loops until one type does send or none is left. That way 6 without an identity number can still reach the inspection search.

Resetting pageCount when moving on is essential. If physical had 5 pages and that number stayed in place, tryLoadNextPage would go on to ask for inspection page 2 before inspection had reported its own total. I do not reset pageCount at the start of a search, though, because startQuery leaves it alone today and changing that would alter when a single-type search answers true. Only the step from one type to the next sets it back to 1.

Timing needs a word in the documentation. tryLoadNextPage can judge that a type is finished only from pageCount, and the callback probably raises that when an answer comes in. If an owner calls before the first answer has arrived, 1 >= 1 holds and the engine moves on early, leaving the rest of that type unread. The same early call today returns true, so it already ends the search too soon. I state in the method comment that a combined search should be advanced only after the current page has been answered. Whether the callback itself walks through further pages still has to be checked, but it would work within the current type either way.

Several comments become false with this and have to follow: the header's account of tryLoadNextPage, the remark that the constants are not bit flags, the description of when pageCount stops paging, and the note that dispatchQuery always reuses the type from the last startQuery. The signature of startQuery stays, as do the constant values, so callers compile as they are and nothing new has to be learned to use the feature.

A test should pin the sequence by recording which requests go out. I would cover 6 with two physical pages and one inspection page, checking the page numbers and the false, false, true answers, then 6 with an empty identity number. Each single type, 0 and 18 should be checked against present behaviour. A last case should start a new single-type search halfway through a combined one and confirm that nothing from the old search is still waiting, since splitCombinedTypes overwrites remainingTypes every time.

@@ -3,7 +3,8 @@
  * dispatches on queryType to one request builder. Each builder creates a BaseRequest with a fixed
  * numeric code, adds its parameters, advances pageNow and sends it as page_now, attaches a
  * ReportQueryCallback bound to this engine, and calls validateAndEncrypt. tryLoadNextPage repeats
- * the same query with the stored filters until pageNow reaches pageCount. listener, pageNow,
+ * the same query with the stored filters until pageNow reaches pageCount. A combined query type is
+ * split up and its types are fetched one after another, each from page 1. listener, pageNow,
  * pageCount and enabled are package-private, so other classes in this package can read and change
  * them.
  */
@@ -24,8 +25,9 @@
 public class ReportQueryEngine {
 	
 	/**
-	 * These constants are matched with ==, not as bit flags. A combined value such as 6, or any
-	 * value not listed here, makes dispatchQuery send nothing.
+	 * All types except TYPE_TODAY can be joined with | and passed to startQuery as one value, for
+	 * example TYPE_PHYSICAL | TYPE_INSPECTION. TYPE_TODAY is 0 and therefore only works alone. A
+	 * value with any bit not listed here sends nothing.
 	 */
 	public static int TYPE_TODAY = 0;
 	public static int TYPE_DATE_RANGE = 1;
@@ -33,6 +35,13 @@
 	public static int TYPE_INSPECTION = 4;
 	public static int TYPE_OTHER = 8;
 	
+	/**
+	 * The types that can be combined, in the order in which a combined search fetches them.
+	 */
+	private static final int[] COMBINABLE_TYPES = {
+		TYPE_DATE_RANGE, TYPE_PHYSICAL, TYPE_INSPECTION, TYPE_OTHER
+	};
+	
 	ReportResultListener listener = null;
 	private ExecutorService executor = null;
 	
@@ -43,12 +52,20 @@
 	 */
 	int pageNow = 0;
 	/**
-	 * tryLoadNextPage stops once pageNow reaches this value. At the default of 1, only the first
-	 * page is requested unless something in the package raises it.
+	 * Once pageNow reaches this value, tryLoadNextPage goes on to the next waiting type, or stops
+	 * if there is none. At the default of 1, only the first page is requested unless something in
+	 * the package raises it. It goes back to 1 when a combined search moves to its next type.
 	 */
 	int pageCount = 1;
 	
+	/**
+	 * The type being fetched now. pageNow and pageCount belong to this type only.
+	 */
 	private int queryType = TYPE_TODAY;
+	/**
+	 * The types of a combined search that have not been started yet, joined as bits.
+	 */
+	private int remainingTypes = 0;
 	
 	boolean enabled = true;
 	
@@ -66,8 +83,55 @@
     }
     
     /**
-     * Routes both startQuery and tryLoadNextPage, so a next-page request always reuses the query
-     * type from the last startQuery.
+     * Splits the value stored by startQuery: queryType becomes the first type to fetch and the
+     * others wait in remainingTypes. TYPE_TODAY and values with unlisted bits stay as they are,
+     * with nothing waiting.
+     */
+    private void splitCombinedTypes() {
+		int unlistedBits = queryType;
+		for (int type : COMBINABLE_TYPES) {
+			unlistedBits &= ~type;
+		}
+		
+		remainingTypes = (unlistedBits == 0) ? queryType : 0;
+		takeNextType();
+    }
+    
+    /**
+     * Moves the first waiting type into queryType. Returns false, and changes nothing, when no
+     * type is waiting.
+     */
+    private boolean takeNextType() {
+		for (int type : COMBINABLE_TYPES) {
+			if ((remainingTypes & type) != 0) {
+				remainingTypes &= ~type;
+				queryType = type;
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * Sends page 1 of the next waiting type. A type whose builder sends nothing leaves pageNow at
+     * 0 and is passed over, because no answer would ever arrive for it. Returns false when no
+     * request was sent.
+     */
+    private boolean startNextType() {
+		while (takeNextType()) {
+			pageNow = 0;
+			pageCount = 1;
+			dispatchQuery();
+			if (pageNow > 0) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * Sends the next page of the current queryType. In a combined search that is the type being
+     * fetched now, not the whole value given to startQuery.
      */
     private void dispatchQuery() {
 		
@@ -211,7 +275,12 @@
     	this.age = age;
     	this.sex = sex;
     	
+    	splitCombinedTypes();
     	dispatchQuery();
+    	if (pageNow == 0) {
+    		// The first type sent nothing, so let the next one of a combined search begin.
+    		startNextType();
+    	}
     }
     
     /**
@@ -236,13 +305,16 @@
 	}
     
 	/**
-	 * Returns true when no pages remain, in which case nothing is sent; otherwise it sends the
-	 * next page and returns false. With pageCount 3 and pageNow 1, it sends page 2 and returns
-	 * false; once pageNow is 3, it returns true.
+	 * Returns true when no pages and no waiting types remain, in which case nothing is sent;
+	 * otherwise it sends the next page and returns false. With pageCount 3 and pageNow 1, it sends
+	 * page 2 and returns false; once pageNow is 3, it sends page 1 of the next waiting type and
+	 * returns false, or returns true if no type is waiting.
+	 * In a combined search, call this only after the current page has been answered: until then
+	 * pageCount may be too low, and the rest of the current type would be left out.
 	 */
 	public boolean tryLoadNextPage() {
 		if (pageNow >= pageCount) {
-			return true;
+			return !startNextType();
 		}
 		
         dispatchQuery();
